Views that the user taps away on the date picker demo screen come back when the system recreates the activity, for example on a rotation or after the process was reclaimed in the background. A tap is meant to hide a view for as long as the user stays on the screen, so the reappearing views look like a lost action. Please make every view that was hidden by a tap still hidden after such a recreation, keeping its space in the layout as today. A fresh launch must still start with the layout as designed.

The tap handler for firstView does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That changes a property of a live View object and nothing else. The comment above it says that nothing in the class makes the view visible again, so a hide lasts for the life of the activity. Read literally that is correct, and it is also the problem, because the life of an activity instance is shorter than the user's stay on the screen.

When the system destroys and recreates the activity, onCreate runs again on a new instance and setContentView inflates the layout afresh. Every view starts with whatever visibility the layout gives it. Android's default view state saving does not help: a plain View does not put its visibility into the hierarchy state, so the superclass has nothing to restore for it. The bundle arrives as savedInstanceState, but no hide has been written into it.

A concrete case: the user taps firstView and seventeenthView, then rotates the device. Assuming the layout declares both as visible, today the new instance shows both again, and the user has to tap them a second time. With the new lines, the outgoing instance stores a boolean array of length 17 with true at index 0 and index 16 and false elsewhere. The new instance reads that array and sets exactly those two to INVISIBLE, leaving the other fifteen as the layout made them.

I want to save what is observable, not what was clicked. One option is for each handler to record its own tap in a field, but that means touching every listener and keeping a second copy of a fact the view already holds. Asking each view for getVisibility() when the state is saved gives the same answer with no handler altered. The cost is a list of the view ids, which the saving and the restoring side both need.

For the format I prefer a boolean array indexed by position in that list over an array of the hidden ids. Generated resource numbers can change from one build to the next, and a stale number would make findViewById return null or find the wrong view. Positions only depend on the order of the list, so the comment on it should say that the order matters. If the stored array has a different length from the list, the positions cannot be trusted, and I ignore it and let the layout stand.

Restoring belongs in onCreate, after the last listener has been set and before relayDatePicker runs. I considered onRestoreInstanceState, which is called only when there is a bundle and would spare me a null check. It runs after onStart, though, and splits the setup of the same views over two callbacks. Doing it in onCreate means the views are already in their final state when that method returns, and the whole set-up reads in one place.

The null cases are ordinary here. On a first launch savedInstanceState is null, so the helper returns at once and the screen is what it is today. A bundle can also exist without my key, for instance if it was saved by a version of the app that did not write it, and getBooleanArray then returns null. Both lead to the same result, the layout's own visibilities. Leaving the screen with the back button and opening it again also gives a null bundle, so the views return, which is what a fresh launch should do.

I compare against INVISIBLE specifically instead of testing for anything other than VISIBLE. INVISIBLE is what the handler sets, and restoring with the same constant keeps the view's space in the layout. If the layout declares some view GONE, it is stored as false and the new inflation makes it GONE again, whereas a looser test would turn it into INVISIBLE. A view that the layout itself declares INVISIBLE is stored as true and set to the value it already has, which is harmless.

Restoring must never make anything visible. A false entry means only that the view was not INVISIBLE at the time of saving, so the helper skips it instead of calling setVisibility(View.VISIBLE). That keeps the layout as the sole authority for everything the user has not tapped. A repeated recreation works as well: the restored views are INVISIBLE when the next save happens, so they are recorded again and the hides carry forward through any number of rotations.

On saving, each id is looked up with findViewById and the result is used directly. An id that is absent from the layout would already stop onCreate, because the listener is set on the lookup result without a null check, so no instance that reaches the save can be missing one of them. The superclass call comes first in the new override, so whatever Activity stores for the window is still stored. I write under one private key, which leaves the rest of the bundle alone.

A few comments have to move with the behaviour. The class comment says that no fields are declared and that the helper methods need only the activity as a Context; with two constants and a restoring helper that is no longer true. The remark beside firstView about the life of the activity has to say that the hide now survives it. The overview at the top should mention the saved state too, since it is where a reader learns what the screen does. The date picker chain and the Toast keep their place in onCreate.

A test should launch the activity, tap the first and the last view, recreate it and assert that both are INVISIBLE and a third, untouched one is still VISIBLE if the layout shows it. Recreating twice in a row pins down that the state is passed on. A launch without saved state should match the layout. If the manifest handles orientation changes itself, a rotation does not recreate the activity; that still has to be checked, and an explicit recreate() in the test avoids depending on it.

@@ -4,7 +4,8 @@
  * DatePicker. Control moves from onCreate to relayDatePicker, then passDatePicker,
  * routeDatePicker, redirectDatePicker and reopenDatePicker, and finally showDatePicker. These
  * methods share no state. onCreate then fills a ConfigBagFour with fixed strings and shows a short
- * Toast whose text comes from a string resource.
+ * Toast whose text comes from a string resource. Which views are hidden is kept in the instance
+ * state, so a view that was tapped away stays hidden when the system recreates the activity.
  */
 package com.obtetro.coloringbynumber.code.zctnpuoflv;
 
@@ -17,10 +18,39 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * The class declares no fields; all setup happens in onCreate, and the helper methods need only
- * the activity itself as a Context.
+ * The only fields are constants used to save and restore the hidden views. All setup happens in
+ * onCreate, and the date picker methods need only the activity itself as a Context.
  */
 public class DatePickerDemoActivity extends Activity {
+
+    /**
+     * Key of the boolean array in the instance state that tells which views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. The saved array refers to these views by
+     * position, so the order matters.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.avaebqhgqk,
+            R.id.vtkmtznugh,
+            R.id.frwivixaen,
+            R.id.wgrwbwhygk,
+            R.id.ayvrlscqen,
+            R.id.gqyagdkmta,
+            R.id.oqcunlulhn,
+            R.id.hkjvddpipl,
+            R.id.cqlelweyqe,
+            R.id.ilqlhqrevp,
+            R.id.gidrahmfud,
+            R.id.wycyruiezl,
+            R.id.qcdageetwd,
+            R.id.zgnzygxlmi,
+            R.id.pzexlldkji,
+            R.id.bdaxfflonz,
+            R.id.jzzomwxbbb
+    };
 
     /**
      * Last forwarding link, calling showDatePicker directly, so the whole chain runs relay, pass,
@@ -67,6 +97,26 @@
      */
     void redirectDatePicker() {
         reopenDatePicker();
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. All other views keep the
+     * visibility the layout gives them, as does every view when there is no usable saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With a different length the positions no longer match HIDEABLE_VIEW_IDS.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -81,8 +131,8 @@
         // Each view hides itself when tapped.
         final View firstView = findViewById(R.id.avaebqhgqk);
         // The view is final so the anonymous listener can capture it. INVISIBLE keeps the view's
-        // space in the layout, and nothing in this class makes it visible again, so a hide lasts
-        // for the life of the activity.
+        // space in the layout, and nothing in this class makes it visible again. A hide also
+        // survives recreation, through onSaveInstanceState and restoreHiddenViews.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
@@ -169,6 +219,9 @@
             @Override
             public void onClick(View v) { seventeenthView.setVisibility(View.INVISIBLE); }
         });
+
+        // The layout was inflated afresh above, so earlier hides have to be applied again.
+        restoreHiddenViews(savedInstanceState);
 
         // Forwards through the method chain until showDatePicker() runs.
         relayDatePicker();
@@ -191,4 +244,17 @@
         Toast.makeText(this, getString(R.string.cjeiplzmsj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
